Scrolling the saved archive list repeats work on every row bind that never gives a new answer. Each bind compares the screen's source value with up to four known names again, although that value is fixed when the adapter is built. Each row that reaches its star badge also turns the same few hex colour strings into numbers again. Binding should not pay for either, so that fast scrolling through a long list stays light. Every row must look exactly as it does now: same selection icon in the same contexts, same badge colours for every sex code, same constructor.

Two pieces of per-row work here have answers that are known before the first row is drawn. The first is the selection icon: each bind walks a chain of string comparisons on from, and the constructor is the place where from gets its value. The second is the badge colouring, where whichever sex branch is taken calls Color.parseColor three times on literal strings. Binding happens on the main thread while the user scrolls, so anything constant is better settled outside it.

For the icon, the cost depends on the source. With "live_room" the first comparison succeeds. With "hepan_from" it takes two, and with null or an unrelated value all four fail before the icon is set to GONE. That last case is an ordinary list with nothing to pick, so the contexts that need no icon do the most checking. I want the constructor to make those four comparisons once and keep a boolean, showSelectIcon. Each bind then tests one flag: true for "hepan_from", false for null, leading to the same setVisible or setGone call as before.

Once the flag exists, nothing in the icon decision needs the string any more, so the from field can give way to it. The constructor keeps its three parameters in the same order, which matters because MyArchiveListActivity builds the adapter with a layout, a list and from. The flag can be final, since from is a constructor argument. The comment above the constructor says the value decides the icon on every bind; that stops being accurate and has to say that the comparison happens there once.

For the colours, take sex "1". Today the bind parses "#1aFF4D3A" for the fill, then "#FF4D3A" for the icon filter, then "#FF4D3A" again for the text, and gets 0x1AFF4D3A, 0xFFFF4D3A and 0xFFFF4D3A. With the values held in static constants, the same row reads COLOR_RED_FILL and COLOR_RED and hands identical integers to the same three setters. For a null sex, both comparisons fail today and the last branch parses the blue pair; afterwards the single test for "1" is false and the row gets 0x1A5074FE and 0xFF5074FE, as now.

The branches for "0" and for an unknown sex contain the same three statements, so I would not carry three branches forward. One test for "1" picks red, and everything else is blue, which is already the rule in the comment above them. Choosing a main colour and a fill first also leaves a single copy of the three setter calls.

I considered writing the constants as 0xFF5074FE style literals, which would avoid parsing altogether. I prefer to keep Color.parseColor in the static initialisers: it runs once per class load, which is negligible, and the strings stay exactly as a designer would search for them. The difference to bear in mind is that a malformed string would now fail at class load and not inside the try around the badge. All four strings are well-formed six or eight digit values, so this does not arise.

I am leaving the intoBackground call on every bind. It may well cost more than the parsing, but skipping it would mean remembering which fill each recycled row already carries. That is a separate decision with its own risk of stale colours, and it should be measured first.

Tests should pin down the results, not the speed. The icon should be VISIBLE for each of the four source values and GONE for null and for an unrelated string. The badge text colour should be 0xFFFF4D3A for "1" and 0xFF5074FE for "0", null and some other code. It is also worth rebinding one holder from "1" to "0" and checking that the text turns blue, because recycled rows depend on all three setters running each time.

@@ -25,19 +25,29 @@
 public class MyArchiveListAdapter extends BaseQuickAdapter<StarDiscHistoryListBean, BaseViewHolder> {
 
     /**
-     * from is set once at construction and decides, on every bind, whether the selection icon
-     * appears.
+     * from is compared with the four picking contexts once, here, and each bind only reads the
+     * result. Any other value, including null, means no selection icon.
      */
     public MyArchiveListAdapter(int layoutResId, List<StarDiscHistoryListBean> data,String from) {
         super(layoutResId, data);
-        this.from = from;
+        this.showSelectIcon = "live_room".equals(from) //直播间
+                || "hepan_from".equals(from) //合盘
+                || "ask_hepan_from".equals(from)
+                || "theme_stream_hepan".equals(from);
     }
 
     /**
      * starIndex is read only by getStarName, which falls back to index 2 when parsing fails.
      */
     private  String starIndex = "2";
-    private  String from;
+    private final boolean showSelectIcon;
+    /**
+     * Badge colours, parsed once when the class loads instead of on every bind.
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#5074FE");
+    private static final int COLOR_BLUE_FILL = Color.parseColor("#1a5074FE");
+    private static final int COLOR_RED = Color.parseColor("#FF4D3A");
+    private static final int COLOR_RED_FILL = Color.parseColor("#1aFF4D3A");
     /**
      * The numeric relationship code is an index into this array, so "0" maps to the first entry
      * and "3" maps to the fourth.
@@ -47,17 +57,9 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, StarDiscHistoryListBean item) {
         if (item != null) {
-            // Each of the four source values shows the icon. Any other value, including null,
-            // removes it with GONE.
-            if ("live_room".equals(from)) {
-                //直播间
-                viewHolder.setVisible(R.id.iv_select, true);
-            }else if ("hepan_from".equals(from)){
-                //合盘
-                viewHolder.setVisible(R.id.iv_select, true);
-            }else if ("ask_hepan_from".equals(from)) {
-                viewHolder.setVisible(R.id.iv_select, true);
-            }else if ("theme_stream_hepan".equals(from)) {
+            // The constructor has already decided this from the source value. Outside the picking
+            // contexts the icon is removed with GONE.
+            if (showSelectIcon) {
                 viewHolder.setVisible(R.id.iv_select, true);
             } else {
                 viewHolder.setGone(R.id.iv_select, false);
@@ -98,22 +100,12 @@
                 // Sex "0" and any unknown value share the blue scheme, and "1" uses red. The badge
                 // fill is the same colour with alpha 0x1a in front, giving a faint tint behind the
                 // full-colour icon and text.
-                if ("0".equals(item.getSex())) {
-                    // 男
-                    ll_star.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1a5074FE")).intoBackground();
-                    iv_sex.setColorFilter(Color.parseColor("#5074FE"));
-                    tv_xingzuo.setTextColor(Color.parseColor("#5074FE"));
-                } else if ("1".equals(item.getSex())) {
-                    // 女
-                    ll_star.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1aFF4D3A")).intoBackground();
-                    iv_sex.setColorFilter(Color.parseColor("#FF4D3A"));
-                    tv_xingzuo.setTextColor(Color.parseColor("#FF4D3A"));
-                } else {
-                    // 未知的性别
-                    ll_star.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1a5074FE")).intoBackground();
-                    iv_sex.setColorFilter(Color.parseColor("#5074FE"));
-                    tv_xingzuo.setTextColor(Color.parseColor("#5074FE"));
-                }
+                boolean isRed = "1".equals(item.getSex());
+                int color = isRed ? COLOR_RED : COLOR_BLUE;
+                int fillColor = isRed ? COLOR_RED_FILL : COLOR_BLUE_FILL;
+                ll_star.getShapeDrawableBuilder().setSolidColor(fillColor).intoBackground();
+                iv_sex.setColorFilter(color);
+                tv_xingzuo.setTextColor(color);
                 tv_xingzuo.setText(xingzuo);
             } catch (Exception e) {
                 // 异常信息，这里的可能是格式不对
